The sending-channel screen of the repeat-visit setting offers no way to back out of a change. As soon as the screen pauses, whatever the three checkboxes show is written into the settings object and posted, so a user who ticks something by mistake must remember how the boxes stood. Please let the user return all three channels to the state they had when the screen was opened, without leaving it. Offer this only while the boxes differ from that state, and make it still work after a rotation or after the app has been in the background.

The header comment describes the life of this screen. The settings object arrives in the arguments, setupView copies three flags into the checkboxes, and onPause writes the checkbox states back into that same object and posts it as a fragment result. Nothing in that flow asks the user to confirm, so leaving the screen is the same as accepting whatever is ticked.

That is convenient when the choices are right and awkward when they are not. The checkboxes show only the current choice, and no part of the flow keeps the earlier one. A user who toggles two of them by accident has to remember the old combination, and a wrong guess is posted just like a deliberate choice.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it already takes part in the options menu. An action there needs no layout change and leaves the three checkboxes as they are. For the title I use android.R.string.cancel, which the platform supplies already translated, so the feature needs no new string resource in the module.

The central question is what "the state when opened" means. The obvious source is smsSettings, because setupView reads the flags from it. That object is unsuitable, because onPause changes it in place. Once the app has been in the background, it holds the user's edits and no longer the opening values. I therefore keep a separate snapshot, initialChannels, with three booleans taken in onCreate.

The same mutation matters when the fragment is recreated. The arguments hold the object that onPause has already modified, so a second onCreate that took its snapshot from there would record the edited values as the opening ones. The snapshot therefore goes into onSaveInstanceState, and onCreate prefers the saved array over the flags in the arguments. A fragment that comes back from the back stack with only its view destroyed does not run onCreate again, and the field simply survives.

As an example, suppose the screen opens with sendingToBrand 1, sendingToApp 0 and sendingSms 0. The user clears the first box and ticks the third. Today the next pause writes 0, 0 and 1, and the screen offers no route back. With the new action, initialChannels is true, false, false. Choosing Cancel sets the boxes to exactly that, so the next pause writes 1, 0 and 0.

Now let the device rotate before the user chooses Cancel. The pause leaves 0, 0 and 1 in the settings object, and the recreated fragment reads those values in setupView. If the snapshot came from the arguments, it would be false, false, true, hasChanges would return false, and the action would disappear just when it is needed. With the saved array the snapshot is still true, false, false, so the action is offered and restores the right boxes.

The action should appear only when it has something to do, so onPrepareOptionsMenu sets its visibility from hasChanges, which compares each checkbox with its entry in the snapshot. This compares states and does not record that a toggle happened. If the user ticks a box and clears it again, the action goes away, because nothing differs any more.

The menu has to be prepared again whenever a box changes, so setupView gives each checkbox a listener that calls invalidateOptionsMenu. The listeners are attached after the flags are copied in, so the initial assignments do not trigger them. Because of that, setupView also invalidates the menu once at the end, since a recreated view can already differ from the snapshot. If the framework later restores a checkbox to another value, the listener covers that case too.

Restoring goes through the checkboxes and does not touch the settings object. The boxes are what onPause reads, so setting them is enough for the next pause to post the opening choices, and the writing stays in one place. If an edited version has already been posted because the app went to the background, that later pause posts the opening values again and so corrects it. I do not close the screen after Cancel, because the user may want to start over with a different choice.

The snapshot and the boxes must agree on their order. channelBoxes is the one place that lists the views, and both hasChanges and restoreInitialChannels index into that list. The array in onCreate follows the same sequence: brand, app, SMS. The function returns an empty list when there is no binding, so a menu prepared without a view finds no differences and hides the action.

When there is no repeat-visit setting, initialChannels stays null and hasChanges returns false, so the action never appears. That is sensible, because there is no opening state to return to. A flag that arrives as null counts as unchecked in the snapshot, just as setupView already treats it, so opening the screen with such a flag does not count as a change.

The menu item needs an id, and Menu.FIRST is enough because items from menu resources carry generated ids far above it. Another fragment in the same activity that adds its own items by number could collide with it, which still has to be checked. All three menu overrides call super, so whatever the base class contributes still gets its turn, and every other item id is passed on to super.onOptionsItemSelected. For callers the posted result keeps its shape, and the only difference they can notice is that it may hold the opening choices again.

A fragment test should open the screen with 1, 0 and 0 and check that the action is hidden, then toggle two boxes and check that it is visible. Choosing it should restore true, false, false and hide the action again. The most valuable case recreates the fragment between the toggle and the choice and expects the same outcome, because that fails if the snapshot is read from the arguments. One more case should open the screen without settings, toggle a box and confirm that the action stays hidden.

@@ -5,13 +5,19 @@
  * onPause writes the checkbox states back into that same object and posts it as a fragment result
  * under the update key on the activity's fragment manager. The binding is non-null only between
  * onCreateView and onDestroyView, so every access to it goes through ?. calls.
+ * While the checkboxes differ from the state in which the screen was opened, the options menu
+ * offers a cancel action that puts them back. The next onPause then posts the opening choices.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.sms.additionalSettings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -46,6 +52,13 @@
      */
     private var smsSettings: SmsSettingsResponse.SmsSettingsData? = null
 
+    /**
+     * Channel states from when the screen was first opened, in the order of channelBoxes().
+     * Kept apart from smsSettings because onPause overwrites the flags there. It is null when
+     * there is no repeat-visit setting, and then the cancel action is never offered.
+     */
+    private var initialChannels: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,6 +66,22 @@
         arguments?.let {
             smsSettings = it.getParcelable(ARG_SETTINGS)
         }
+
+        // The arguments hold the very object that onPause changes, so after a recreation only the
+        // saved state still knows the opening choices.
+        initialChannels = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHANNELS)
+            ?: smsSettings?.repeatVisitSetting?.let { setting ->
+                booleanArrayOf(
+                    setting.sendingToBrand == 1,
+                    setting.sendingToApp == 1,
+                    setting.sendingSms == 1
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_CHANNELS, initialChannels)
     }
 
     override fun onCreateView(
@@ -81,12 +110,59 @@
         binding?.cbBrandApp?.isChecked = setting?.sendingToBrand == 1
         binding?.cbGarnetixOnline?.isChecked = setting?.sendingToApp == 1
         binding?.cbNotificationSms?.isChecked = setting?.sendingSms == 1
+
+        channelBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> activity?.invalidateOptionsMenu() }
+        }
+
+        // A recreated view can differ from the opening state before anything is toggled.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun openWebFragment(url: String) {
         (context as BaseActivity?)?.let {
             GoogleTabsUtils.openGoogleTabs(it, url)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL_CHANGES, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL_CHANGES)?.isVisible = hasChanges()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_CHANGES) {
+            restoreInitialChannels()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The channel checkboxes in the order used by initialChannels; empty while there is no view.
+     */
+    private fun channelBoxes(): List<CompoundButton> =
+        binding?.let {
+            listOf(it.cbBrandApp, it.cbGarnetixOnline, it.cbNotificationSms)
+        }.orEmpty()
+
+    private fun hasChanges(): Boolean {
+        val initial = initialChannels ?: return false
+        return channelBoxes().withIndex().any { (index, box) -> box.isChecked != initial[index] }
+    }
+
+    /**
+     * Changes only the checkboxes; onPause writes their states into the setting as usual.
+     */
+    private fun restoreInitialChannels() {
+        val initial = initialChannels ?: return
+        channelBoxes().forEachIndexed { index, box -> box.isChecked = initial[index] }
     }
 
     override fun onDestroyView() {
@@ -119,6 +195,9 @@
         private const val ARG_UPDATE = "update"
         private const val ARG_SETTINGS = "settings"
         private const val ARG_SMS_SETTING = "smsSettings"
+
+        private const val STATE_INITIAL_CHANNELS = "initialChannels"
+        private const val MENU_CANCEL_CHANGES = Menu.FIRST
 
         /**
          * Creates the fragment with empty arguments, so smsSettings stays null.
